When a login request is repeated before the previous one has answered, both answers reach the screen, in whatever order they arrive. A user who corrects a mistyped code can therefore end up with the verdict on the old code shown over the verdict on the new one. The same happens when an SMS or a flash call is requested twice. Repeating a request should make its earlier, unanswered run irrelevant, so that the screen only receives results of the newest one. Different kinds of request must not interfere with each other, and callers should not have to change.

Each of the four request methods, flashCall, checkCall, sendSms and checkSms, has the same shape today. It invokes a use case with the prefixed number, posts every emitted value into one LiveData, swallows exceptions in an empty catch, and launches the collection in viewModelScope. The Job that launchIn returns is thrown away, so nothing can stop a collection except the scope itself. The class comment says as much: every repeated call starts its own independent collection.

That independence is the cause of the problem. Two collections started by two checkCall calls both write to checkCallResponse, and neither knows about the other. The LiveData keeps the value that was posted last, which is the answer that arrived last and not the answer to the last question. The callers make this easy to reach: the code checks are started with s.toString(), the current text of an input, so correcting a digit can start a second check while the first is still waiting for its answer.

Take checkCall("9001234567", "1234") followed quickly by checkCall("9001234567", "1235"), where 1235 is the right code. Both run with the number 79001234567. If the answer for 1235 comes first and the answer for 1234 comes second, checkCallResponse ends on the rejection of 1234, although the input already holds 1235. With the new code the second call cancels the collection for 1234 before it starts its own, so only the verdict on 1235 is posted. If the answers come in the order of the calls, today's code posts both, and the new code still posts only the second.

The fix is to keep the Job of each request and cancel it when the same method is called again. I want one nullable Job field per method, next to the LiveData fields, and two steps in each method: cancel the old Job, then store the new one. The collecting chain is identical in all four methods, so it moves into a private generic function that takes the target LiveData and the flow and returns the Job. Its type parameter stands for the whole emitted element and not for the payload inside Event, which means I do not have to assume anything about how Event declares its own parameter.

I considered a single Job for the whole ViewModel, so that any new request would stop everything that is still running. That is too blunt. A checkSms call could then drop a sendSms answer that the screen is still waiting for. A sendSms call could also stop a checkCall after that check has posted an intermediate value, and checkCallResponse would stay on that value because nothing else writes to it. When a method only replaces its own earlier run, the new run writes to the same LiveData, so an intermediate value from the old run is followed by values from the new one. It also means that a correct flash call code still gets its verdict when the user asks for an SMS in the meantime.

Another option is to ignore a second call while the first is running. That fits a double tap on a resend button, but it is wrong for the checks, because the corrected code would never be sent. Letting the newest call win is the rule that suits all four methods.

I keep postValue instead of assigning value directly. The screens probably call these methods on the main thread, and a value posted by the old collection is then delivered before a later input event can start a new call. Posting also keeps observers from running inside launchIn, before the new Job has been stored in its field. The Job fields need no synchronisation under the same main-thread assumption, and I state that assumption in the comment on them.

Cancelling stops the collection on the client, but it cannot take back a request that the server has already received. Two quick sendSms calls may still produce two messages, and only the first answer is dropped. Likewise, if the server has already accepted a code whose check is then replaced, the screen sees only the verdict on the newer code. I accept that, because the result then always belongs to what was submitted last. The empty catch stays as it is, so a flow that throws still ends without a value.

One detail deserves attention in the use cases. If one of them turns every exception into an error event, it may also try to emit such an event when it is cancelled. The standard flow builder in current coroutines versions refuses to emit in a cancelled coroutine, so nothing should be posted, but it still has to be checked that the use cases are built that way.

A test should use a fake use case whose flows are completed by hand. It should call checkSms twice, answer the second call and then the first, and assert that checkSmsResponse holds only the second answer. The same test suits the other three methods. A further case should start sendSms and then checkSms and assert that both answers arrive, which pins down that different requests leave each other alone. The class comment has to change too, because its sentence about independent collections stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number login by SMS code or flash call: each public method runs one domain use
  * case, collects its flow in viewModelScope and posts each emitted Event into a matching LiveData
- * that the screen observes. Collection stops when the ViewModel is cleared, and every repeated
- * call starts its own independent collection.
+ * that the screen observes. Collection stops when the ViewModel is cleared or when the same method
+ * is called again: the newer call replaces the older one, so a late answer to an earlier code or
+ * number does not overwrite the current one. Different methods never stop each other.
  */
 package ru.renneto.service122.authorization.viewModels
 
@@ -13,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,35 +54,44 @@
     val loginResponse = MutableLiveData<Event<SendSmsResponse>>()
     val checkSmsResponse = MutableLiveData<Event<CheckSmsResponse>>()
 
+    /**
+     * The latest collection of each request, kept so that a repeated call can cancel it. The fields
+     * are not synchronized: the request methods are meant to be called from the main thread.
+     */
+    private var flashCallJob: Job? = null
+    private var checkCallJob: Job? = null
+    private var sendSmsJob: Job? = null
+    private var checkSmsJob: Job? = null
+
     fun flashCall(phone: String) {
         // The use case receives the entered number with "7" prepended, e.g. "9001234567" becomes
         // "79001234567"; checkCall, sendSms and checkSms prefix the same way.
-        flashCallUseCase.invoke("7$phone").onEach {
-            loginCallResponse.postValue(it)
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        flashCallJob?.cancel()
+        flashCallJob = collectInto(loginCallResponse, flashCallUseCase.invoke("7$phone"))
     }
 
     fun checkCall(phone: String, code: String) {
-        checkCallUseCase.invoke("7${phone}", code).onEach {
-            checkCallResponse.postValue(it)
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        checkCallJob?.cancel()
+        checkCallJob = collectInto(checkCallResponse, checkCallUseCase.invoke("7${phone}", code))
     }
 
     fun sendSms(phone: String) {
-        sendSmsUseCase.invoke("7${phone}").onEach {
-            loginResponse.postValue(it)
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        sendSmsJob?.cancel()
+        sendSmsJob = collectInto(loginResponse, sendSmsUseCase.invoke("7${phone}"))
     }
 
     fun checkSms(phone: String, code: String) {
-        checkSmsUseCase.invoke("7${phone}", code).onEach {
-            checkSmsResponse.postValue(it)
+        checkSmsJob?.cancel()
+        checkSmsJob = collectInto(checkSmsResponse, checkSmsUseCase.invoke("7${phone}", code))
+    }
+
+    /**
+     * Posts every value of events into target until the flow ends, the ViewModel is cleared or the
+     * returned Job is cancelled.
+     */
+    private fun <E : Any> collectInto(target: MutableLiveData<E>, events: Flow<E>): Job {
+        return events.onEach {
+            target.postValue(it)
         }.catch {
 
         }.launchIn(viewModelScope)
